The text that CityWeatherInfo gives for logs cannot be read reliably. The sunset time opens a quote and never closes it, the position and day flag are quoted like text while the other numbers are not, and an apostrophe inside a description or link looks like the end of the value. Text values should be quoted unambiguously, and numbers and flags left bare.

toString builds its record by hand, and each piece of the concatenation decides for itself how to quote. That is how the pieces drifted apart. The sunsetTime piece writes an opening single quote and then the value, and the next character is the closing brace. With a sunsetTime of 18:42 the record ends in sunsetTime='18:42} today, so the brace reads as part of the time. isDayTime and position are wrapped in quotes, although currentTemperature, weatherIconNum and currentState are printed bare.

The missing quote alone would be a one-character fix, but it would leave a second fault of the same sort. The String values are copied in unchanged, and weatherDescription is free text that is probably localised, so apostrophes are to be expected. A description of Risque d'averses gives weatherDescription='Risque d'averses' under the present lines, where the value appears to stop after the letter d. I want one rule for the whole record: text is quoted and escaped, and everything else is bare.

I put that rule into a small private function in the companion object and call it for placeId, mobileLink, weatherDescription, sunriseTime and sunsetTime. Repeating the quote characters in each piece is what allowed one of them to be forgotten, whereas a single function always writes both. Dropping the quotes altogether would be simpler, but a description containing a comma would then run into the next field. Inside a value, a single quote gets a leading backslash, and so does a backslash, because otherwise a value that ends in a backslash would seem to escape its own closing quote. Backslashes have to be replaced first, since the other order would double the ones just placed before quotes. With this, the description above prints as 'Risque d\'averses' and the sunset time closes as sunsetTime='18:42'}.

The field names, their order and the omission of cityName and cityNameEng stay as they are, so logs still show the place id but no city name. The visible differences are the closed sunset quote, bare isDayTime and position, and the added backslashes. Ordinary text without quotes or backslashes looks the same as before, and an empty string still prints as two adjacent quotes. Line breaks inside a value are passed through as they are today, because they do not confuse where a quoted value ends. Code that parses this text would notice the new form. I think that is unlikely for a log string, but a search for such a use is worth doing. The repository reads these objects from an intent extra as parcelables, so it does not depend on this text.

A test should compare the complete string for an instance with plain values, which pins down the closing quote and the bare position and isDayTime. A second case should use a weatherDescription containing an apostrophe, which only comes out right if the two replacements run in the correct order, and a third a mobileLink ending in a backslash. It is also worth asserting that a distinctive cityName does not appear in the result.

@@ -32,19 +32,20 @@
 
     /**
      * Leaves out cityName and cityNameEng, so logs show the place id but no city name.
+     * Text values are quoted and escaped; numbers and the day flag are printed bare.
      */
     override fun toString(): String {
         return "CityWeatherInfo{" +
-                "placeId='" + placeId + '\'' +
+                "placeId=" + quoted(placeId) +
                 ", currentTemperature=" + currentTemperature +
                 ", weatherIconNum=" + weatherIconNum +
-                ", mobileLink='" + mobileLink + '\'' +
-                ", weatherDescription='" + weatherDescription + '\'' +
-                ", isDayTime='" + isDayTime + '\'' +
-                ", position='" + position + '\'' +
+                ", mobileLink=" + quoted(mobileLink) +
+                ", weatherDescription=" + quoted(weatherDescription) +
+                ", isDayTime=" + isDayTime +
+                ", position=" + position +
                 ", currentState=" + currentState +
-                ", sunriseTime='" + sunriseTime + '\'' +
-                ", sunsetTime='" + sunsetTime +
+                ", sunriseTime=" + quoted(sunriseTime) +
+                ", sunsetTime=" + quoted(sunsetTime) +
                 '}'
     }
 
@@ -68,6 +69,18 @@
     }
 
     companion object {
+        /**
+         * Wraps a text value in single quotes for toString. A backslash or single quote inside the
+         * value gets a leading backslash, so an unescaped quote always marks where the value ends.
+         */
+        private fun quoted(text: String): String {
+            // Backslashes go first, or the ones placed before quotes would be doubled.
+            val escaped = text
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+            return "'$escaped'"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CityWeatherInfo> = object : Parcelable.Creator<CityWeatherInfo> {
             override fun createFromParcel(parcel: Parcel): CityWeatherInfo = with(parcel) {
